When a localized lookup fails for the model layer, the exception a developer sees carries only whatever the underlying message base produced. It does not say which key was asked for, which bundle was searched, or, at class initialization, which class loader was used. That makes a broken bundle entry or a bad format argument slow to trace back to one of the many keys here. Failures from loading the bundle and from every kind of lookup should name the bundle, plus the key and the kind of resource where there is one. Exception types must stay as they are, so existing catch blocks keep working.

This class is the single lookup point for the model layer's localized resources. Every public static accessor except get is a one-line delegation to the shared INSTANCE: getString calls getStringImpl, getImage calls getImageImpl, format calls formatImpl, getIcon calls getIconImpl, getInteger calls getIntegerImpl, and getBundle calls getResourceBundle. INSTANCE is built eagerly in its field initializer by calling the private constructor, which passes BUNDLE_NAME and this class's loader up to the base class. Nothing here ever catches anything, so any failure travels to the caller exactly as the base class raised it.

That is the weakness. The base class probably reports a missing bundle, and perhaps a missing entry, with java.util.MissingResourceException, as the standard ResourceBundle machinery does. Its message typically says "Can't find resource for bundle ..." or "Can't find bundle for base name ...". It may name the key, but it says nothing about whether a string, an image, an icon or an integer was wanted. At class initialization the failure is worse still: it surfaces as an ExceptionInInitializerError whose cause names neither the class loader that was tried nor, always, the base name. Callers use this class in static initializers of enums and constants, such as ItemSetStructure, RuleContentOption, SortColumns and TargetItem. A bad bundle therefore shows up first as an initialization failure somewhere far away, and the trace has to be worked back by hand to the key that broke.

I want every failure that passes through this class to gain context without changing its type. Any caller that catches MissingResourceException, IllegalArgumentException or NumberFormatException today must still catch the same thing. So I rethrow the same exception type with a longer message and keep the original as the cause. For MissingResourceException I also keep the class name and key the original reported, through getClassName and getKey. Code that reads those getters therefore gets the same values as before. That type has no public constructor that takes a cause, so I set the cause with initCause. This is legal because the three-argument constructor leaves the cause unset.

The alternative the code suggests is to wrap everything in one new unchecked exception, or to catch RuntimeException broadly in each accessor. Both would change the thrown type, and a broad catch would also swallow failures that have nothing to do with resources. I only catch the exception types that a resource lookup can plausibly raise. Anything else still passes through untouched.

The pieces are these. A new import of MissingResourceException. A private factory, createInstance, that the INSTANCE initializer calls instead of invoking the constructor directly. It rethrows a constructor-time MissingResourceException with the bundle base name and the class loader in the message. A private helper, describe, that builds the replacement MissingResourceException. A small helper, lookupFailure, that phrases the action, the key and the bundle the same way for every accessor. Then a try/catch around each of the six delegations. The comment on INSTANCE currently says only that the class fails to initialize with ExceptionInInitializerError. That stays true, but I extend it to say what the cause now carries.

Initialization order matters for createInstance. BUNDLE_NAME is a compile-time constant declared before INSTANCE, so it is already set when the factory runs. The factory and helpers are static methods, so where they are declared does not matter. createInstance also uses CoreModelLrb.class.getClassLoader() in its message, the same expression the constructor passes up. The loader named in the error is therefore the one actually used.

Here is an example with getString("NO_SUCH_KEY"). Suppose the base class throws a MissingResourceException with message M, class name C and key K. Today the caller receives exactly that exception. Afterwards the caller receives a MissingResourceException whose message reads: Cannot resolve string for key "NO_SUCH_KEY" in resource bundle oracle.dmt.dataminer.core.model.CoreModelLrb: M. Its getClassName is still C, its getKey is still K, and its cause is the original. If the base class instead returns a placeholder for missing keys, which it may well do, nothing is thrown and the returned value is the same as today. The catch is then simply inert. get delegates to getString, so it gains the same behaviour with no change of its own, and its comment that both give the same result stays true.

format needs slightly different handling. A pattern lookup can fail with MissingResourceException, and that gets the same treatment as getString with the action "resolve message pattern". Applying substitutions can fail with IllegalArgumentException, probably because the base uses a MessageFormat-style formatter. For example, a pattern with a number placeholder given the string "abc" would likely fail with "Cannot format given Object as a Number". After the change the message becomes: Cannot format message for key "KEY" in resource bundle ... with 1 substitution(s): followed by the original text. The original stays as the cause. NumberFormatException is a subclass of IllegalArgumentException, so I only rewrap when the caught exception is exactly IllegalArgumentException and rethrow any subclass unchanged. That keeps the type promise exact. substitutions can be null if a caller passes (Object[]) null, so the count treats null as zero instead of throwing a NullPointerException from inside the handler.

getInteger returns a boxed Integer. A non-numeric entry probably raises NumberFormatException inside the base class. That exception has no constructor that takes a cause, so I build a new NumberFormatException with the key and bundle in the message and attach the original through initCause. A missing entry goes through describe like the other accessors. getImage and getIcon get the MissingResourceException treatment with "resolve image" and "resolve icon". getBundle gets a message naming the bundle base name, because no key is involved there.

The new string literals carry NON-NLS markers in the file's existing style. These are developer diagnostics, not user-facing text to be translated. A null key would simply appear as "null" in the message, and I do not add any null guard, since that is not what this change is about.

A test should pin down several things. A lookup for a key that makes the base throw MissingResourceException still throws that exact type. The message contains the key, the word for the resource kind and the bundle base name. getClassName and getKey equal the original's, and getCause is the original. A format call whose arguments do not fit the pattern throws IllegalArgumentException naming the key and the substitution count. A NumberFormatException from format passes through with its original identity. A successful lookup, such as get("DAYS") as used when durations are printed, returns exactly what it returns today.

@@ -9,6 +9,7 @@
 package oracle.dmt.dataminer.core.model;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -385,9 +386,11 @@
     /**
      * The single instance is created eagerly during static initialization, so it already exists
      * before any static accessor can run. If the base constructor throws, the class fails to
-     * initialize, and the first use of any accessor fails with ExceptionInInitializerError.
-     */
-    private static final CoreModelLrb INSTANCE = new CoreModelLrb();
+     * initialize, and the first use of any accessor fails with ExceptionInInitializerError. When
+     * the base constructor reports a MissingResourceException, the cause carried by that error is
+     * replaced by one of the same type that names the bundle base name and the class loader used.
+     */
+    private static final CoreModelLrb INSTANCE = createInstance();
 
     /**
      * The private constructor keeps INSTANCE as the only object of this class. It passes the base
@@ -399,12 +402,50 @@
     }
 
     /**
+     * Builds the shared instance. A MissingResourceException from the base constructor is
+     * rethrown with a message that names the bundle base name and the class loader, so the cause
+     * of the resulting ExceptionInInitializerError says which bundle could not be found.
+     */
+    private static CoreModelLrb createInstance() {
+        try {
+            return new CoreModelLrb();
+        } catch (final MissingResourceException e) {
+            throw describe("Cannot load resource bundle " + BUNDLE_NAME //$NON-NLS-1$
+                    + " with class loader " + CoreModelLrb.class.getClassLoader(), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns a MissingResourceException that prefixes the original message with the given
+     * problem, keeps the class name and key the original reported, and carries the original as
+     * its cause. Callers therefore see the same exception type with more context.
+     */
+    private static MissingResourceException describe(final String problem, final MissingResourceException e) {
+        final MissingResourceException described = new MissingResourceException(
+                problem + ": " + e.getMessage(), e.getClassName(), e.getKey()); //$NON-NLS-1$
+        described.initCause(e);
+        return described;
+    }
+
+    /**
+     * Phrases a failed lookup so that the action, the key and the bundle are always named the
+     * same way.
+     */
+    private static String lookupFailure(final String action, final String key) {
+        return "Cannot " + action + " for key \"" + key + "\" in resource bundle " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * Returns the bundle held by the shared instance, so every caller receives whatever object the
      * base class keeps for it. Lookups done directly on that bundle bypass the Impl methods used
      * by the other accessors.
      */
     public static ResourceBundle getBundle() {
-        return INSTANCE.getResourceBundle();
+        try {
+            return INSTANCE.getResourceBundle();
+        } catch (final MissingResourceException e) {
+            throw describe("Cannot load resource bundle " + BUNDLE_NAME, e); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -412,7 +453,11 @@
      * with no entry is decided there, not here.
      */
     public static String getString(final String key) {
-   		return INSTANCE.getStringImpl(key);
+        try {
+            return INSTANCE.getStringImpl(key);
+        } catch (final MissingResourceException e) {
+            throw describe(lookupFailure("resolve string", key), e); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -428,7 +473,11 @@
      * the key's entry becomes an Image is left to the base implementation.
      */
     public static Image getImage(final String key) {
-		return INSTANCE.getImageImpl(key);
+        try {
+            return INSTANCE.getImageImpl(key);
+        } catch (final MissingResourceException e) {
+            throw describe(lookupFailure("resolve image", key), e); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -438,7 +487,18 @@
      * require.
      */
     public static String format(final String key, final Object... substitutions) {
-    	return INSTANCE.formatImpl(key, substitutions);
+        try {
+            return INSTANCE.formatImpl(key, substitutions);
+        } catch (final MissingResourceException e) {
+            throw describe(lookupFailure("resolve message pattern", key), e); //$NON-NLS-1$
+        } catch (final IllegalArgumentException e) {
+            if (e.getClass() != IllegalArgumentException.class) {
+                throw e;
+            }
+            throw new IllegalArgumentException(lookupFailure("format message", key) //$NON-NLS-1$
+                    + " with " + (substitutions == null ? 0 : substitutions.length) //$NON-NLS-1$
+                    + " substitution(s): " + e.getMessage(), e); //$NON-NLS-1$
+        }
     }  
     
 	/**
@@ -446,7 +506,11 @@
 	 * of resource each key refers to is settled by the bundle entry.
 	 */
 	public static Icon getIcon(final String key) {
-		return INSTANCE.getIconImpl(key);
+        try {
+            return INSTANCE.getIconImpl(key);
+        } catch (final MissingResourceException e) {
+            throw describe(lookupFailure("resolve icon", key), e); //$NON-NLS-1$
+        }
 	}  
     
     /**
@@ -454,6 +518,15 @@
      * whatever the base class returns for a missing or non-numeric entry.
      */
     public static Integer getInteger(final String key) {
-		return INSTANCE.getIntegerImpl(key);
+        try {
+            return INSTANCE.getIntegerImpl(key);
+        } catch (final MissingResourceException e) {
+            throw describe(lookupFailure("resolve integer", key), e); //$NON-NLS-1$
+        } catch (final NumberFormatException e) {
+            final NumberFormatException described = new NumberFormatException(
+                    lookupFailure("parse integer", key) + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            described.initCause(e);
+            throw described;
+        }
     }
 }
